Tapping a word on the favourites screen is slow and wasteful. Every tap throws away the speech engine and builds a new one, so each word waits for a full engine start-up and the en-GB voice is set again each time. Quick taps keep tearing down engines that are still starting. Once the engine is ready it should stay ready for the life of the screen, so later taps speak at once. A tap made while it is still starting should be spoken as soon as it is ready. A failed start should be retried on the next tap. Speech should stop when the screen is paused.

Today every tap on a favourite goes through spellTextFavor, which shuts down the existing TextToSpeech (if any) and constructs a brand new one. The word is only spoken inside the new engine's onInit, after setLanguage with the en-GB locale succeeds. So the cost of binding to the speech service and loading a voice is paid on every single tap, not once. The class comment and the field comment both describe this ("Each tap builds a new TextToSpeech engine", "replaced on each tap"), so it is the intended design, just a poor one for a list the user taps through word by word.

The cause is that the code has nowhere to remember two things: whether the engine is already usable, and what the user asked for while it was not. Without those, the only safe way to speak is to wait for a fresh onInit each time, which is exactly what the code does. I want to add that state rather than keep working around its absence.

There is also a subtle hazard in the present shape. The anonymous OnInitListener reads the tts field rather than the engine it belongs to. When a user taps twice quickly, the field already points at the second engine by the time any callback from the first one could arrive. With one engine per screen that whole class of mix-up goes away.

My plan is one engine per screen, created lazily. I considered building it in onCreate, next to setFavoruiteView, but creating it on the first tap is better. A user who only opens the screen to look at the list never binds to the speech service. The onDestroy comment already says tts is null if nothing was tapped, and that stays true. The screen is also opened by other parts of the app and exercised in tests through onBackPressed and openFavourites, and lazy creation keeps those paths from doing speech work they never needed.

The state is three new fields next to tts. ttsReady becomes true only after onInit reports SUCCESS and setLanguage returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. ttsUnavailable marks a failed start, either a non-SUCCESS status or a missing voice. pendingText holds the text of the latest tap made before the engine was ready. Building the engine moves into its own initializer, and the failure bookkeeping goes into a small helper so the two failure paths in onInit stay identical.

spellTextFavor then decides among three cases. If there is no engine yet, or the last start failed, it shuts down any failed engine, stores the text as pending and builds a fresh one. If an engine exists but is not ready yet, it just overwrites pendingText, so a burst of taps ends up speaking only the last word. If the engine is ready, it speaks immediately. The onInit callback speaks pendingText once the voice is set and clears it.

Retrying after failure matters. Today a failure is effectively retried on every tap because every tap makes a new engine. If the user installs voice data after a LANG_MISSING_DATA result, the next tap works. A single engine that failed once and was kept forever would silently break that. So a failed engine is discarded on the next tap, and nothing is spoken for the tap that saw the failure, which matches the present "language unavailable, nothing is spoken" behaviour.

Choosing the text moves out of onInit into a helper that reads getLanguageType once and returns the English field for "0", the Uzbek field for "1", and null otherwise. The language type is now read at tap time rather than at init time, which is when the user actually asked. For any other language type the code returns early and no engine is touched. Previously an engine was still built and the previous one shut down even though nothing would be spoken, so a caller would only notice that a useless engine is no longer created. word.getEng().toString() and word.getUzb().toString() are called exactly as before. The en-GB locale is still built as new Locale("en", "Gb") and used for both languages, as the existing comment says.

ConvertTextToSpeech has two branches that do the same QUEUE_FLUSH speak. Now that one engine is reused, QUEUE_FLUSH has a visible meaning: a new tap cuts off the word still being spoken. I collapse it to the one call and rewrite the comment to say this, since the old comment about "this engine" no longer describes the situation. An empty string is still passed to speak just as it was, so that case is unchanged.

Lifetime needs care. onDestroy keeps shutting the engine down and now also nulls tts and clears ttsReady and pendingText, so nothing stale survives. Because the engine now outlives a single word, leaving the screen with a long word playing would keep it talking over the next activity until destroy. So I add an onPause that calls stop on the engine and drops any pending text. onPause does not shut the engine down, so returning to the screen reuses the ready engine.

One edge case is a start that fails synchronously. TextToSpeech can report an error from inside its constructor before the tts field is assigned. The failure path never touches tts; it only sets the flags and clears pendingText. initTextToSpeech resets ttsReady and ttsUnavailable before constructing, so a synchronous failure sets them afterwards and is not undone. The success path does use tts.setLanguage, as the present code does, and success is reported asynchronously after the field is set. onInit and taps both run on the main thread, so the flags need no locking.

As an example, take language type "0" and a favourite whose English text is "apple", tapped twice a few seconds apart. Today each tap shuts down the previous engine, waits for a new onInit, sets en-GB and then speaks "apple", so both taps pay the start-up delay. With the change, the first tap stores "apple" as pending and starts the engine. onInit sets the voice and speaks it. The second tap finds ttsReady true and speaks "apple" immediately on the same engine.

As a second example, take rows 0 and 1 tapped within a moment of opening the screen. Today the second tap shuts down the first engine before it finished starting and builds another, and only row 1 is heard, after a second start-up. Now the first tap starts the engine with row 0 pending. The second tap sees the engine not yet ready and replaces pendingText with row 1, and onInit speaks row 1 once. The result is the same word heard, with one engine started instead of two.

A test should pin down several things. No engine exists before the first tap. Repeated taps after init reuse the same TextToSpeech instance. A tap before init is spoken from onInit. Two taps before init speak only the second. A LANG_MISSING_DATA result speaks nothing and makes the next tap build a new engine. onPause stops speech and onDestroy shuts the engine down. The existing back navigation to MainActivity and the ad setup in onCreate are not touched. The class comment is updated so it describes the shared engine instead of one per tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourite words from dbHelper.favoriteWords at the inherited text size and reads one
- * aloud when tapped. Each tap builds a new TextToSpeech engine with an en-GB voice, then speaks
- * the English text for language type "0" or the Uzbek text for "1". onCreate also shows the
+ * aloud when tapped. One TextToSpeech engine with an en-GB voice is built on the first tap and
+ * reused; each tap speaks the English text for language type "0" or the Uzbek text for "1".
+ * Speech stops when the screen is paused. onCreate also shows the
  * network alert when offline and sets up the banner ad, which is visible only when
  * isCheckAdsAndNetwork is set. Back and the up arrow end this screen and open MainActivity.
  */
@@ -30,9 +31,22 @@
     ListView fav_list;
     FavoruiteAdapter favoruiteAdapter;
     /**
-     * The current speech engine, replaced on each tap and shut down in onDestroy.
+     * The screen's speech engine, built on the first tap, reused for every later tap and shut
+     * down in onDestroy. It is rebuilt only when its init or the en-GB voice failed.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has succeeded and the en-GB voice is set, so speak can be called directly.
+     */
+    private boolean ttsReady;
+    /**
+     * True when init or the voice failed; the next tap then replaces the engine.
+     */
+    private boolean ttsUnavailable;
+    /**
+     * Text of the latest tap made before the engine was ready, spoken from onInit.
+     */
+    private String pendingText;
     /**
      * Backing list of the adapter; list-view positions index it directly.
      */
@@ -97,11 +111,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The engine outlives a single word, so stop it rather than let it talk over the next
+        // screen. It stays ready for when this screen comes back.
+        if (tts != null) {
+            tts.stop();
+        }
+        pendingText = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the last engine made by spellTextFavor; it is null if nothing was tapped.
+        // Releases the screen's single engine; it is null if nothing was tapped.
         if (tts != null) {
             tts.shutdown();
-        }
+            tts = null;
+        }
+        ttsReady = false;
+        pendingText = null;
         super.onDestroy();
     }
 
@@ -128,48 +156,93 @@
         favoruiteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Speaks on the screen's single engine. QUEUE_FLUSH drops anything still being spoken, so a
+     * new tap cuts off the word before it.
+     */
     private void ConvertTextToSpeech(String txt_value) {
-        if (txt_value == null || "".equals(txt_value)) {
-            // Both branches speak with QUEUE_FLUSH, which drops anything still queued on this
-            // engine.
-            tts.speak(txt_value, TextToSpeech.QUEUE_FLUSH, null);
-        } else
-            tts.speak(txt_value, TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    /**
-     * pos must index the current lists. A new engine is made per tap, replacing the one before,
-     * and speaking waits for onInit because speak fails before init.
-     */
-    private void spellTextFavor(int pos){
-        final Words word = lists.get(pos);
-        if (tts != null) {
-            tts.shutdown();
-        }
+        tts.speak(txt_value, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Returns the field to read for the current language type: the English text for "0", the
+     * Uzbek text for "1", and null for any other value, which speaks nothing.
+     */
+    private String textForWord(Words word) {
+        String languageType = SystemHelper.getInstance(getApplicationContext()).getLanguageType();
+        if (languageType.equals("0")) {
+            return word.getEng().toString();
+        }
+        if (languageType.equals("1")) {
+            return word.getUzb().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the screen's engine. Until onInit succeeds, taps only remember their text, and the
+     * latest one is spoken as soon as the en-GB voice is set.
+     */
+    private void initTextToSpeech() {
+        ttsReady = false;
+        ttsUnavailable = false;
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // Locale uppercases the country, so this is en_GB. The same voice is used for
-                    // the Uzbek text.
-                    Locale locGB = new Locale("en", "Gb");
-                    int result = tts.setLanguage(locGB);
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        // language unavailable, nothing is spoken
-                    }else {
-                        // Language type "0" reads the English field and "1" the Uzbek field; any
-                        // other value speaks nothing.
-                        if(SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("0")){
-                            ConvertTextToSpeech(word.getEng().toString());
-                        }
-                        if(SystemHelper.getInstance(getApplicationContext()).getLanguageType().equals("1")){
-                            ConvertTextToSpeech(word.getUzb().toString());
-                        }
-                    }
-
+                if (status != TextToSpeech.SUCCESS) {
+                    markTextToSpeechUnavailable();
+                    return;
                 }
+                // Locale uppercases the country, so this is en_GB. The same voice is used for
+                // the Uzbek text.
+                Locale locGB = new Locale("en", "Gb");
+                int result = tts.setLanguage(locGB);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // language unavailable, nothing is spoken
+                    markTextToSpeechUnavailable();
+                    return;
+                }
+                ttsReady = true;
+                if (pendingText != null) {
+                    ConvertTextToSpeech(pendingText);
+                    pendingText = null;
+                }
             }
         });
-
+    }
+
+    /**
+     * Drops the waiting text after a failed init; the next tap builds a fresh engine and tries
+     * again.
+     */
+    private void markTextToSpeechUnavailable() {
+        ttsReady = false;
+        ttsUnavailable = true;
+        pendingText = null;
+    }
+
+    /**
+     * pos must index the current lists. The engine is built on the first tap and kept for the
+     * rest of the screen's life; a tap that arrives before onInit is spoken once init succeeds.
+     */
+    private void spellTextFavor(int pos){
+        final String text = textForWord(lists.get(pos));
+        if (text == null) {
+            return;
+        }
+        if (tts == null || ttsUnavailable) {
+            if (tts != null) {
+                tts.shutdown();
+            }
+            pendingText = text;
+            initTextToSpeech();
+            return;
+        }
+        if (!ttsReady) {
+            // Still initialising: a later tap replaces an earlier one, so only the last is spoken.
+            pendingText = text;
+            return;
+        }
+        ConvertTextToSpeech(text);
     }
 }
